When MallCarParkAdapter receives a new car-park list through setCarParkInfoList, it swaps its data but never tells the attached RecyclerView. Unless the caller refreshes the view separately, tiles keep old pictures, taps report old entries, and a shorter list can leave the RecyclerView out of step with its adapter and crash it.

Setting the list should by itself bring the displayed tiles in line with the new entries. Tiles whose entry is unchanged should stay as they are, without reloading their image. The method's signature stays the same, and callers that already refresh the view must keep working.

setCarParkInfoList clears carParkInfoList, adds everything from newCarParkInfoList and returns. A RecyclerView does not watch that list; it learns about changes only through the adapter's notify methods, and none is called here. So the data changes while the view goes on working from the positions and holders of the previous list. Each tile's container carries its CarParkInfo in the tag for the shared click listener, so a tile that is not bound again shows the wrong picture and also hands the wrong entry to the listener.

Take a list of three entries with thumbnails a, b and c, replaced by one holding only the entries for a and c. Under the present lines carParkInfoList drops from three elements to two, and no removal is announced. The tile for b stays on screen and still reports b when tapped. If a layout pass then runs, the RecyclerView holds a tile for position 2 although the adapter presumably counts two items, and that is the mismatch for which RecyclerView throws an IndexOutOfBoundsException. A first load into an empty adapter that is already laid out is milder: the entries arrive but may simply not appear.

HomeFragment calls setCarParkInfoList(result) on its adapter. Whether it also calls notifyDataSetChanged afterwards still has to be checked, but the setter should not depend on that. Calling notifyDataSetChanged inside the setter would be the shortest cure, but it rebinds every visible tile. The header comment says that binding clears the image and then loads the new one, so a refresh that returns the same car parks could make the thumbnails flicker for nothing. DiffUtil comes with the recyclerview library that this class already extends, and it reports only the real differences.

The comparison needs two rules. I treat two entries as the same tile when their thumbnail values are equal, because the thumbnail is what setBackgroundImage draws. I treat the contents as unchanged only when the entries themselves are equal with ==. I have not confirmed how CarParkInfo defines equality, and this split works either way. With value equality, a freshly fetched but identical entry leaves its tile alone. With identity equality, a fresh instance with the same thumbnail counts as changed, so its tile is bound again and its tag is renewed: more work, but still correct.

With the new lines, and assuming value equality, going from a, b, c to a, c gives a single removal at position 1, and the other two tiles are untouched. If instead the entry for b keeps its thumbnail but another compared property differs, areItemsTheSame returns true and areContentsTheSame returns false. The result is a change at position 1, so the tile is rebound and its tag holds the new CarParkInfo. A new thumbnail for b appears as a removal plus an insertion, which also ends in a fresh bind.

Order matters in the setter. The callback reads carParkInfoList directly, so calculateDiff has to finish before clear runs, and dispatchUpdatesTo has to come last, when the adapter already holds the new entries. A caller that still calls notifyDataSetChanged afterwards only triggers a full rebind, which is redundant but harmless. The setter now notifies views, so it must run on the main thread and outside a layout pass; a fragment handing over a result probably does that already. One limit remains: if a caller mutates a CarParkInfo in place and passes the same instance again, the comparison sees no difference, and that caller still needs its own notification.

A test should register an AdapterDataObserver and check what it receives. Filling an empty adapter should report one insertion of the full size, and dropping the middle of three entries one removal at position 1. Passing the same instances again should report nothing, and a fresh, unequal entry with the same thumbnail should report a change at its position. An empty new list should report the removal of all entries.

@@ -1,8 +1,9 @@
 /*
  * Renders car-park entries as thumbnail tiles whose images are loaded through
- * Utility.glideSetImage. setCarParkInfoList replaces the backing list. Binding clears each tile's
- * image and then loads the new one. Every tile's container carries its CarParkInfo in the tag, so
- * the shared click listener can identify the entry.
+ * Utility.glideSetImage. setCarParkInfoList replaces the backing list and notifies the attached
+ * views of the entries that differ. Binding clears each tile's image and then loads the new one.
+ * Every tile's container carries its CarParkInfo in the tag, so the shared click listener can
+ * identify the entry.
  */
 package com.belbera.malls.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.belbera.malls.R
@@ -27,8 +29,11 @@
     }
 
     fun setCarParkInfoList(newCarParkInfoList:List<CarParkInfo>){
+        // The comparison reads the backing list, so it has to run before the list is replaced.
+        val diffResult = DiffUtil.calculateDiff(CarParkInfoDiffCallback(carParkInfoList, newCarParkInfoList))
         carParkInfoList.clear()
         carParkInfoList.addAll(newCarParkInfoList)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreCouponViewHolder {
@@ -59,4 +64,27 @@
     private fun setBackgroundImage(carParkInfo: CarParkInfo, backgroundImageView: ImageView){
         Utility.glideSetImage(this.context, backgroundImageView, carParkInfo.thumbnail)
     }
+
+    private class CarParkInfoDiffCallback(
+        private val oldList: List<CarParkInfo>,
+        private val newList: List<CarParkInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // The thumbnail is all that a tile shows, so it decides which tile an entry belongs to.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].thumbnail == newList[newItemPosition].thumbnail
+        }
+
+        // An entry that differs in anything else must be bound again to renew the container tag.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+    }
 }
